A goods page can get stuck without its goods. Page 1 opened without a preloaded list never requests anything. When a request fails, the user only gets a toast: a page that has never had goods offers nothing to tap for a retry, and a page whose re-sort failed stays in the old order on every later visit.

Page 1 should load its own goods when none were preloaded. After a failed load, a page that never had goods should show the tappable empty view, and any page should request again when next resumed. Goods already loaded must stay on failure.

The page has several ways to ask for goods: lazyLoadData, the tap on llEmpty, the resume after a sort change, and onCurrentPageSort. All of them call getEveryoneBoxGoodsList with the same six values from mViewModel. What they lack is any follow-up when the goods do not arrive. There are three such gaps, and each ends with a page that cannot recover by itself.

The first gap is in lazyLoadData. It returns for every pageIndex of 1 or less, and its comment says page 1 relies on the preloaded list from initView. That only holds if there is such a list. With pageIndex 1 and firstPageList null, the early return still fires, so this method sends nothing and there is no list to fall back on. The explain view component builds these pages through newInstance; whether it ever passes null for the first page still has to be checked, but the page should not depend on that.

The second gap is the failure branch of the goodsListData observer. Its only statement is the toast with state.errMessage. The retry already exists as the click handler on llEmpty, yet a failure does nothing to make llEmpty visible. Take page 2, whose very first request fails: the toast fades, and the visibility of both views is whatever it was before. Unless an earlier result had already brought up the empty view, the user has no retry to tap.

The third gap is in onResume. When changeSort is true, the request is sent and the flag is set to false straight afterwards, before any result is known. Suppose the sort moves from "desc" to "asc" and the page resumes: the request goes out with "asc", the flag drops, and the request fails. On the next resume changeSort is false, so this block sends nothing and the goods remain in the order they had, although mViewModel.sortType says "asc".

For the third gap I first consider clearing the flag when a success arrives. That is wrong if a new sort is stored while an older request is still under way: the older success would wipe the flag for the newer sort. The safer rule is that sending a request with the current sort settles the flag, and a failure raises it again. A sort stored in the meantime then keeps its flag whatever the older request does.

That rule has to hold at all four places that send, not just in onResume. If an earlier failure has raised the flag and the user then taps the empty view, that tap is already the repeat, and the next resume should not send another one unless the tap fails too. So I put the request into one private function, requestGoodsList, which sets changeSort to false and then calls getEveryoneBoxGoodsList with the same arguments in the same order. Clearing comes before sending on purpose: should a failure ever be delivered during the call, it would not be overwritten.

In lazyLoadData I split the condition. A pageIndex below 1 still returns, and pageIndex 1 returns only when firstPageList is not null. For pageIndex 1 with null, the old check 1 <= 1 ends the method, while the new checks both let it through and the request is sent. For pageIndex 1 with an empty but non-null list, the method still returns, because an empty list is an answer and not a missing one. Page 2 and later request as they do now.

In the failure branch the toast stays first. After it changeSort becomes true, so the next resume asks again. Then, only if mViewModel.sourceData is null or empty, the grid is hidden and llEmpty is shown. For page 2 with a failed first load, that brings up the retry. For a page holding goods from an earlier load, sourceData is not empty, neither visibility is touched and the goods stay as they are. I use sourceData rather than current visibility because it says whether this page has ever had goods.

One consequence is worth accepting openly: while the service keeps failing, each resume sends one request and shows one toast. It cannot turn into a loop, since the failure branch only sets a flag and never sends. If two requests overlap and one fails, a later resume may fetch once more than strictly needed, which costs a request but never leaves wrong goods on the page.

A test should pin page 1 with a null list sending exactly one request from lazyLoadData, and page 1 with a non-null list, empty or not, sending none from there. It should also feed a failure to a page without goods and expect llEmpty visible, and feed one to a page with goods and expect the grid untouched. Finally, a failed "asc" request followed by a resume should send "asc" again, and a further resume after success should send nothing.

@@ -168,30 +168,17 @@
         // by the goodsListData observer.
         run {
             mDatabind.llEmpty.clickNoRepeat {
-                mRequestViewModel.getEveryoneBoxGoodsList(
-                    mViewModel.pageIndex,
-                    mViewModel.boxTemplateId,
-                    mViewModel.level,
-                    mViewModel.categoryId,
-                    mViewModel.sortType,
-                    mViewModel.sortParam
-                )
+                requestGoodsList()
             }
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Pages 0 and 1 make no request here. Page 1 relies on the preloaded list from initView.
-        if (mViewModel.pageIndex <= 1) return
-        mRequestViewModel.getEveryoneBoxGoodsList(
-            mViewModel.pageIndex,
-            mViewModel.boxTemplateId,
-            mViewModel.level,
-            mViewModel.categoryId,
-            mViewModel.sortType,
-            mViewModel.sortParam
-        )
+        // Page 0 makes no request here, and neither does page 1 when it has a preloaded list.
+        if (mViewModel.pageIndex < 1) return
+        if (mViewModel.pageIndex == 1 && mViewModel.firstPageList != null) return
+        requestGoodsList()
     }
 
     /**
@@ -210,16 +197,7 @@
         // setSelectGoods uses this list to mark the next result.
         mViewModel.selectGoods = RenRenSelectGoodsUtils.getSelectGoods(mViewModel.level)
         if (mViewModel.changeSort) {
-            mRequestViewModel.getEveryoneBoxGoodsList(
-                mViewModel.pageIndex,
-                mViewModel.boxTemplateId,
-                mViewModel.level,
-                mViewModel.categoryId,
-                mViewModel.sortType,
-                mViewModel.sortParam
-            )
-            // Cleared so that later resumes do not send the request again.
-            mViewModel.changeSort = false
+            requestGoodsList()
         }
         mViewModel.selectGoods?.apply {
             mAdapter.changeSelectState(this)
@@ -257,6 +235,15 @@
         mViewModel.sortType = sortType
         mViewModel.sortParam = sortParam
         mViewModel.selectGoods = RenRenSelectGoodsUtils.getSelectGoods(mViewModel.level)
+        requestGoodsList()
+    }
+
+    /**
+     * Requests this page's goods with the current sort. The changeSort flag is cleared before
+     * sending, so later resumes stay quiet unless the request fails and raises it again.
+     */
+    private fun requestGoodsList() {
+        mViewModel.changeSort = false
         mRequestViewModel.getEveryoneBoxGoodsList(
             mViewModel.pageIndex,
             mViewModel.boxTemplateId,
@@ -302,6 +289,13 @@
                     }
                 } else {
                     ToastUtils.showShort(state.errMessage)
+                    // The next onResume sends the request again. A page that never had goods also
+                    // shows the empty view, whose tap retries at once.
+                    mViewModel.changeSort = true
+                    if (mViewModel.sourceData.isNullOrEmpty()) {
+                        mDatabind.swipeRecyclerView.visibility = View.GONE
+                        mDatabind.llEmpty.visibility = View.VISIBLE
+                    }
                 }
             }
         }
